The tool tests check how much health one blow takes and how much durability a single blow or a single broken block costs, but nothing checks what happens at the end of an item's durability. A blade, Telekill tool or SCP-143 tool that wears one point too many or too few would still pass, and so would one that never breaks. The tests should also pin down that a blade, worn down to its last point, still deals its full damage on that final blow and is then used up. For tools, the test should cover breaking on a blow that costs two points and breaking on a block.

Today the two tests each start from a brand new stack at damage zero, hit once and, for tools, break one block of stone. They prove the per-action costs: one point per blow for blades, two per blow and one per block for tools. They never bring a stack near its maximum damage, so the moment the stack actually breaks is untested. That moment is where an off-by-one in the wear costs would show. It is also where a wrong maximum durability, or an item that somehow never shrinks, would show.

The wear figures the tests already pin down give exact points to aim at. A blade set to getMaxDamage() minus 2 should survive one blow at max minus 1 and then be gone after the next. A tool set to max minus 2 should be gone after a single blow, because that blow costs two. A tool set to max minus 3 should be left at max minus 1 after a blow and then be used up by breaking stone. Take a sword with, say, 1500 durability. Set to 1498, one blow now leaves 1499 and a non-empty stack, and a second blow empties it. The current tests would say nothing about either step; they only see 0 becoming 1.

I check breakage with ItemStack.isEmpty rather than reading the damage value after the break. Once the stack has shrunk to nothing, its damage value is not a meaningful thing to assert. Before the break I assert both the damage value and that the stack is not yet empty. That way a stack that breaks one step early fails with a clear message.

The blade lists appear twice in the existing test and the tool list is one long literal inside the second test. The new tests need exactly the same groups, so I move them into small private methods: heavyBlades for the three that take 6.5, lightBlades for the two that take 4, and tools for the eight Telekill and SCP-143 tools. They have to be methods and not static fields. The items come from registry suppliers, and calling get() at class load could run before the test's server exists; the existing code only calls get() inside test bodies and the hit helper. The existing loops then iterate these methods. Their assertions stay exactly as they are, so no check is dropped or loosened.

For blades I add a helper, assertBreaksOnLastBlow, that takes the expected damage as well as the item. The breaking blow is then checked to still deal the full 6.5 or 4 health. That matters because the attack damage should be worked out before the item is hurt. A regression where the blade breaks first and the blow lands bare-handed would show up as a lower number. The existing test already calls hit several times in a row on the same player and expects full damage each time, so two consecutive blows with one stack rest on the same assumption the file already makes.

The tool test mirrors the existing one. It starts its own server, logs in a player, and re-places stone with flag 3 before mining. The hit helper leaves the stack in the main hand, so destroyBlock mines with the nearly worn tool. The first stack breaks on the blow itself. After that, hit puts the second stack in the hand, so the mining step uses the right item. The existing test already expects destroyBlock to return true and the block to be air for every tool, hoe and shovel included. That means mining stone wears every tool whether or not it is the right tool, and I reuse the same two assertions, now with the item name in the message.

One edge case is an item whose maximum damage is below 3, where max minus 3 would be negative. All of these are swords and tools with ordinary durability, so that probably does not arise. I still derive every figure from getMaxDamage rather than hard-coding a number, so the tests hold if a tier's durability is tuned later.

The file's header comment describes the test as measuring damage and per-action wear only. I widen it to say the stack is also checked to break on the blow or block that takes its last point. The existing comment about the Telekill axe and the per-step comments stay true and need no change.

What the new tests pin down is the exact count to breakage: one point for a blade blow, two points for a tool blow, one for a tool block. They also pin down full damage on a blade's final blow. Every assertion carries the item's toString so a failure names the offending item, as the existing blade damage checks already do.

@@ -1,7 +1,8 @@
 /*
  * Checks how much health one blow from each SCP blade and each Telekill and SCP-143 tool takes
- * from a newly spawned Class-D, and how much durability the stack loses per blow and per broken
- * block. The hit helper spawns a target, puts the stack in the main hand, attacks once and returns
+ * from a newly spawned Class-D, how much durability the stack loses per blow and per broken block,
+ * and that the stack breaks on the blow or block that takes its last point. The hit helper spawns a
+ * target, puts the stack in the main hand, attacks once and returns
  * the health lost, so each call measures a single blow against an unhurt target. Each test starts
  * its own server from an empty tag and logs a player in before calling hit.
  */
@@ -39,10 +40,26 @@
 		return before - target.getHealth();
 	}
 
+	/** The blades that take 6.5 health in one blow. */
+	private static List<Item> heavyBlades() {
+		return List.of(ScpUltimateModItems.SCP_076_SWORD.get(), ScpUltimateModItems.TELEKILL_SWORD.get(), ScpUltimateModItems.SCP_143_TOOLS_SWORD.get());
+	}
+
+	/** The blades that take 4 health in one blow. */
+	private static List<Item> lightBlades() {
+		return List.of(ScpUltimateModItems.SCP_287.get(), ScpUltimateModItems.SCP_1728_KNIFE.get());
+	}
+
+	/** The Telekill and SCP-143 tools, which wear by two on a blow and by one on a block. */
+	private static List<Item> tools() {
+		return List.of(ScpUltimateModItems.TELEKILL_PICKAXE.get(), ScpUltimateModItems.TELEKILL_AXE.get(), ScpUltimateModItems.TELEKILL_SHOVEL.get(), ScpUltimateModItems.TELEKILL_HOE.get(),
+				ScpUltimateModItems.SCP_143_TOOLS_PICKAXE.get(), ScpUltimateModItems.SCP_143_TOOLS_AXE.get(), ScpUltimateModItems.SCP_143_TOOLS_SHOVEL.get(), ScpUltimateModItems.SCP_143_TOOLS_HOE.get());
+	}
+
 	@Test
 	void bladesHitAsSwordsAndWearByOne() {
 		ServerPlayer player = StandInHost.load().startServer(new CompoundTag()).login("Fighter");
-		for (Item blade : List.of(ScpUltimateModItems.SCP_076_SWORD.get(), ScpUltimateModItems.TELEKILL_SWORD.get(), ScpUltimateModItems.SCP_143_TOOLS_SWORD.get())) {
+		for (Item blade : heavyBlades()) {
 			ItemStack stack = new ItemStack(blade);
 			// The blade is named in the message so that a failure shows which item dealt the wrong
 			// damage; the 1.0E-4 tolerance allows for float rounding.
@@ -50,7 +67,7 @@
 			// A single blow with a blade costs one point of durability.
 			assertEquals(1, stack.getDamageValue());
 		}
-		for (Item blade : List.of(ScpUltimateModItems.SCP_287.get(), ScpUltimateModItems.SCP_1728_KNIFE.get())) {
+		for (Item blade : lightBlades()) {
 			ItemStack stack = new ItemStack(blade);
 			assertEquals(4F, hit(player, stack), 1.0E-4, blade.toString());
 			assertEquals(1, stack.getDamageValue());
@@ -64,8 +81,7 @@
 		BlockPos pos = new BlockPos(0, 63, 2);
 		// The Telekill axe takes 10 health in one blow, more than the 6.5 the swords take.
 		assertEquals(10F, hit(player, new ItemStack(ScpUltimateModItems.TELEKILL_AXE.get())), 1.0E-4);
-		for (Item tool : List.of(ScpUltimateModItems.TELEKILL_PICKAXE.get(), ScpUltimateModItems.TELEKILL_AXE.get(), ScpUltimateModItems.TELEKILL_SHOVEL.get(), ScpUltimateModItems.TELEKILL_HOE.get(),
-				ScpUltimateModItems.SCP_143_TOOLS_PICKAXE.get(), ScpUltimateModItems.SCP_143_TOOLS_AXE.get(), ScpUltimateModItems.SCP_143_TOOLS_SHOVEL.get(), ScpUltimateModItems.SCP_143_TOOLS_HOE.get())) {
+		for (Item tool : tools()) {
 			ItemStack stack = new ItemStack(tool);
 			// A blow with a tool costs 2 durability, so the stack starts the mining step at damage
 			// 2.
@@ -80,4 +96,52 @@
 			assertEquals(3, stack.getDamageValue(), tool.toString());
 		}
 	}
+
+	@Test
+	void bladesBreakOnTheBlowThatTakesTheirLastPoint() {
+		ServerPlayer player = StandInHost.load().startServer(new CompoundTag()).login("Duelist");
+		for (Item blade : heavyBlades())
+			assertBreaksOnLastBlow(player, blade, 6.5F);
+		for (Item blade : lightBlades())
+			assertBreaksOnLastBlow(player, blade, 4F);
+	}
+
+	/** Brings the blade two points short of its end and checks the two blows that use it up. */
+	private static void assertBreaksOnLastBlow(ServerPlayer player, Item blade, float damage) {
+		ItemStack stack = new ItemStack(blade);
+		int max = stack.getMaxDamage();
+		stack.setDamageValue(max - 2);
+		// The first blow leaves the blade whole with one point left.
+		assertEquals(damage, hit(player, stack), 1.0E-4, blade.toString());
+		assertEquals(max - 1, stack.getDamageValue(), blade.toString());
+		assertFalse(stack.isEmpty(), blade.toString());
+		// The last blow still lands in full and then uses the blade up.
+		assertEquals(damage, hit(player, stack), 1.0E-4, blade.toString());
+		assertTrue(stack.isEmpty(), blade.toString());
+	}
+
+	@Test
+	void toolsBreakWhenABlowOrABlockTakesTheirLastPoint() {
+		MinecraftServer server = StandInHost.load().startServer(new CompoundTag());
+		ServerPlayer player = server.login("Digger");
+		BlockPos pos = new BlockPos(0, 63, 2);
+		for (Item tool : tools()) {
+			// A blow costs 2, so a tool two points short of its end breaks on the blow.
+			ItemStack struck = new ItemStack(tool);
+			struck.setDamageValue(struck.getMaxDamage() - 2);
+			hit(player, struck);
+			assertTrue(struck.isEmpty(), tool.toString());
+			// Three points short, the blow leaves one point and breaking the stone takes it.
+			ItemStack mined = new ItemStack(tool);
+			int max = mined.getMaxDamage();
+			mined.setDamageValue(max - 3);
+			hit(player, mined);
+			assertEquals(max - 1, mined.getDamageValue(), tool.toString());
+			assertFalse(mined.isEmpty(), tool.toString());
+			server.overworld().setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+			assertTrue(player.gameMode.destroyBlock(pos), tool.toString());
+			assertTrue(server.overworld().getBlockState(pos).isAir(), tool.toString());
+			assertTrue(mined.isEmpty(), tool.toString());
+		}
+	}
 }
